The search box over the workout list only matches the query as one exact run of text. Typing "total fran" finds nothing for a workout named "Fran Total", and a stray trailing space hides matches. Each typed word should match on its own, in any order.

Today performFiltering upper-cases the whole constraint and keeps a Wod only if its upper-cased name contains that exact string. Case is ignored, but spaces and word order count. Two examples show the problem. The query "total fran" against a Wod named "Fran Total" asks whether "FRAN TOTAL" contains "TOTAL FRAN", so it does not match. The query "fran " with a trailing space asks for "FRAN " and misses a Wod named just "Fran". Queries come from a text-change listener that passes the raw field text, so stray spaces and words typed out of order are common.

The fix I want is to trim the query, upper-case it, and split it on runs of whitespace. A Wod matches when its name contains every resulting term. Under the new rule "total fran" gives the terms TOTAL and FRAN, both found in "FRAN TOTAL", so it matches. "fran " trims to FRAN and matches "Fran". A single-word query such as "fran" behaves as before. I considered fuzzy or any-word matching, but requiring all words keeps results narrowing as the user types, as they do now. I split the query once, before the loop, rather than once per Wod.

There is one edge case in the split. "".split("\\s+") returns a single empty string, so a query that is empty or only whitespace yields terms[0] of length zero. I fold that into the existing "return the whole list" branch. A null constraint gives an empty array and takes the same branch. The one visible change here is that a query of only spaces now shows everything, where before it kept only names containing those spaces. A Wod with a null name still throws, as the comment already says, and I keep that comment accurate.

The class header describes filtering as a case-insensitive substring of the name, so that sentence needs updating to the word rule. A test should check that "total fran" and "FRAN total" both keep "Fran Total", that "fran tot x" drops it, that "   " returns the full OwodList, and that "fran" still matches as before.

@@ -1,6 +1,7 @@
 /*
- * Lists Wod entries by name in items_myfit rows and filters them by a case-insensitive substring
- * of the name. It keeps two references: OwodList, the full list passed in, and wodList, the list
+ * Lists Wod entries by name in items_myfit rows and filters them by the words of the query, each
+ * of which must occur in the name, ignoring case and word order. It keeps two references:
+ * OwodList, the full list passed in, and wodList, the list
  * currently shown. getCount and getItem read wodList, the filter always searches OwodList, and
  * publishResults swaps wodList to the result. resetData points wodList back to the full list
  * without notifying the view.
@@ -90,8 +91,11 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
+			// Every whitespace-separated word of the query must appear in the name, in any order.
+			String[] terms = constraint == null
+					? new String[0] : constraint.toString().trim().toUpperCase().split("\\s+");
 			// We implement here the filter logic
-			if (constraint == null || constraint.length() == 0) {
+			if (terms.length == 0 || terms[0].length() == 0) {
 				// No filter implemented we return all the list
 				results.values = OwodList;
 				results.count = OwodList.size();
@@ -101,9 +105,17 @@
 				List<Wod> nWodList = new ArrayList<Wod>();
 
 				for (Wod p : OwodList) {
-					// Both sides are upper-cased, so matching ignores case: "fran" matches a Wod
-					// named "Fran Total". A Wod whose name is null throws here.
-					if (p.name.toUpperCase().contains(constraint.toString().toUpperCase()))
+					// Both sides are upper-cased, so matching ignores case: "total fran" matches a
+					// Wod named "Fran Total". A Wod whose name is null throws here.
+					String name = p.name.toUpperCase();
+					boolean matches = true;
+					for (String term : terms) {
+						if (!name.contains(term)) {
+							matches = false;
+							break;
+						}
+					}
+					if (matches)
 						nWodList.add(p);
 				}
 
